Two versions of a video publication's payload can only be compared as a whole today: the answer is equal or not equal, with no hint as to what differs. Code handling an edited publication that wants to know whether just the caption moved, or the video content too, has to repeat the five-field comparison itself. Let a payload report which of its properties changed since an earlier payload, by their serialized names and in serialized order, with an empty result exactly when the two are equal. Equality results, the required-field check on decoding and the serialized form must stay as they are.

The payload holds five properties, storyId, content, caption, labels and isPinned, and the only comparison it offers is equals. That method joins five negated areEqual calls with logical or and returns false as soon as one of them finds a difference. At that moment the code knows exactly which property differs, and then throws the knowledge away, because a boolean has no room for it. Anyone who needs the detail has to write the same five comparisons again outside the class and keep them in step by hand.

The class already has a vocabulary for talking about sets of its properties. The decoding constructor receives an int called seen, in which each property owns one bit, and checks it against 31. The serializer encodes storyId at index 0, content at 1, caption at 2, labels at 3 and isPinned at 4, so bit n of such a mask stands for element n. A set of changed properties is the same kind of value as a set of seen properties, and I want to use the same numbering for both. At present that numbering exists only as the bare literal 31, so I give each bit a name and build the full mask from the five names.

The core is then a private helper that compares two payloads property by property and returns the bits that differ. It uses the same Intrinsics.areEqual calls on the same five fields, so null handling carries over: two null isPinned values count as unchanged, while null against false counts as a change. That distinction is worth keeping, since the field is a nullable Boolean and is encoded as such. Labels keep being compared through the list's own equality, which means a reordered list is reported as changed, just as equals already treats it as different.

For the public result I choose a list of property names over the raw int. A mask would oblige every caller to know the bit layout, and publishing the constants would turn an internal numbering into something other code relies on. The names come from the serializer's descriptor, which the constructor already fetches for its missing-field error. Writing five string literals here would be simpler, but it would create a second copy of the serialized names that could drift from the first. Walking the descriptor's elements by index also gives the serialized order for free, with no sorting.

I also considered leaving equals alone and adding the new comparison beside it. That would put two lists of five comparisons in one class, and a sixth property added to only one of them would let a payload be unequal to another while reporting no changes. Having equals ask whether the difference mask is zero removes that possibility. The identity shortcut and the instanceof check ahead of it remain, so null and foreign objects still give false before any property is looked at.

There is a small price. The present condition stops at the first difference, whereas the mask always compares all five properties, so unequal payloads with different storyId values now also have their content and labels compared. With five fields, and with a single definition of sameness in return, I accept that. For equal payloads the work is the same, because the present condition has to evaluate all five calls there anyway.

Take an earlier payload with caption "Day one" and a null isPinned, and a later one with caption "Day two" and isPinned true, the other three properties being equal. The present equals returns false at the caption comparison and says nothing more. Under the new code the caption contributes 4 and isPinned contributes 16, so the mask is 20, equals still returns false, and the report holds the names at indexes 2 and 4, which are probably caption and isPinned as spelled in the descriptor.

The constructor must behave identically, and the arithmetic shows that it does. The five bits are 1, 2, 4, 8 and 16, which combine to 31. A seen value of 15, meaning isPinned was absent, fails the check before and after, and the same two numbers go to throwMissingFieldException. A seen value of 31 passes in both cases, and so does 63, because higher bits are masked off. Nothing about which fields are encoded, or how, is involved.

An earlier payload is required as the argument; I do not treat null as "everything changed". A first publication has no predecessor, and a caller in that position is better served by not asking than by receiving five names that look like an edit. A different storyId is simply reported like any other property, because deciding whether two payloads belong to the same story is the caller's business.

Tests should pin down one changed property at a time, each giving exactly one name, then the caption and isPinned pair above to fix the order. Comparing a payload with an equal but separate instance should give an empty list alongside a true equals, and null against false in isPinned should be reported as a change. A decoding case with one absent field should still raise the missing-field error. The class description also needs a sentence on the new report and on equals sharing its comparison.

@@ -3,11 +3,14 @@
  * from decoded data. The generated constructor checks the decoder's bit mask of seen fields and
  * throws a missing-field error unless every bit is set. $childSerializers caches per-property
  * serializers by index, and only slot 3 is filled, lazily. equals, hashCode and toString all cover
- * the same five fields.
+ * the same five fields. changedPropertiesSince names the fields that differ from an earlier payload;
+ * it shares its comparison with equals, so it is empty exactly when the two payloads are equal.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +19,15 @@
 
 @Serializable
 public final class VideoPublicationPayload {
+    // One bit per property. Bit n belongs to element n of the serial descriptor, both in the
+    // decoder's mask of seen fields and in the mask of differences between two payloads.
+    private static final int STORY_ID_BIT = 1;
+    private static final int CONTENT_BIT = 1 << 1;
+    private static final int CAPTION_BIT = 1 << 2;
+    private static final int LABELS_BIT = 1 << 3;
+    private static final int IS_PINNED_BIT = 1 << 4;
+    private static final int ALL_PROPERTIES = STORY_ID_BIT | CONTENT_BIT | CAPTION_BIT | LABELS_BIT | IS_PINNED_BIT;
+
     public static final kotlin.Lazy[] $childSerializers;
     public static final EmergencyBannerSettingsCompanion Companion = new EmergencyBannerSettingsCompanion();
     public final String caption;
@@ -37,8 +49,8 @@
 
     public VideoPublicationPayload(int seen, String storyId, VideoPublicationContent content, String caption, List labels, Boolean isPinned) {
         // All five fields are required.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, VideoPublicationPayloadSerializer.INSTANCE.getDescriptor());
+        if (ALL_PROPERTIES != (seen & ALL_PROPERTIES)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_PROPERTIES, VideoPublicationPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.storyId = storyId;
@@ -56,11 +68,8 @@
             return false;
         }
         VideoPublicationPayload videoPublicationPayload = (VideoPublicationPayload) obj;
-        // Intrinsics.areEqual handles nulls, and labels is compared with the list's own equals.
-        if (!Intrinsics.areEqual(this.storyId, videoPublicationPayload.storyId) || !Intrinsics.areEqual(this.content, videoPublicationPayload.content) || !Intrinsics.areEqual(this.caption, videoPublicationPayload.caption) || !Intrinsics.areEqual(this.labels, videoPublicationPayload.labels) || !Intrinsics.areEqual(this.isPinned, videoPublicationPayload.isPinned)) {
-            return false;
-        }
-        return true;
+        // Equal means that no property differs, by the same comparison changedPropertiesSince uses.
+        return differenceMask(videoPublicationPayload) == 0;
     }
 
     public final int hashCode() {
@@ -87,4 +96,42 @@
         sb.append(", isPinned=");
         return StringBuilderUtils.appendAndFinish(sb, this.isPinned, ")");
     }
+
+    /**
+     * Returns the serialized names of the properties whose values differ from those in previous,
+     * in serialized order. The list is empty exactly when the two payloads are equal.
+     */
+    public final List<String> changedPropertiesSince(VideoPublicationPayload previous) {
+        int changed = differenceMask(previous);
+        // The names come from the descriptor, so they always match the encoded form.
+        SerialDescriptor descriptor = VideoPublicationPayloadSerializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((changed & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    private int differenceMask(VideoPublicationPayload other) {
+        int mask = 0;
+        // Intrinsics.areEqual handles nulls, and labels is compared with the list's own equals.
+        if (!Intrinsics.areEqual(this.storyId, other.storyId)) {
+            mask |= STORY_ID_BIT;
+        }
+        if (!Intrinsics.areEqual(this.content, other.content)) {
+            mask |= CONTENT_BIT;
+        }
+        if (!Intrinsics.areEqual(this.caption, other.caption)) {
+            mask |= CAPTION_BIT;
+        }
+        if (!Intrinsics.areEqual(this.labels, other.labels)) {
+            mask |= LABELS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.isPinned, other.isPinned)) {
+            mask |= IS_PINNED_BIT;
+        }
+        return mask;
+    }
 }
